Joining an activity by id does not handle whitespace or a missing scan result. An id made only of spaces passes the empty check, so the confirm dialog opens and the spaces are sent as the activity id. An id typed with leading or trailing spaces is sent unchanged. On the scan path, a successful return with no "SCAN_RESULT" extra crashes the screen before any request is made. An empty scan is sent as-is.

Both paths should send the same trimmed id. A blank or missing id should stop with a message instead of reaching the server or crashing.

There are two ways to join an activity today. The typed path checks the field with TextUtils.isEmpty before it shows the AssignDialog. onClickSure then checks it again with TextUtil.isEmpty before it sends the request. The scan path reads "SCAN_RESULT" from the returned Intent in onActivityResult and sends it straight away. Both paths build a map from getMap(), put the id under "actid" and create an OderAction for BASE_URL + JOININACTIVITY tagged with R.id.thread_joinInActivity. The scan path also sets a custom loading message.

The weakness is that neither path normalises the id. The emptiness checks look at the raw field text, so "   " counts as non-empty. With that input the dialog opens, the user confirms, and the request goes out with actid "   ". The server can only reject it, and the user gets the server's message instead of the local hint. A typed id like " A123 " also reaches the server unchanged. That can fail a lookup the user would expect to succeed.

The scan path has a harder failure. When the scanner returns RESULT_OK but the extra is absent, bar is null. Log.e with a null message throws on Android, so the screen crashes before it even reaches the request. The same happens if data itself is null. If the scanner returns an empty string, that empty id is sent without any check, even though the typed path would never allow an empty id.

I want one rule for what counts as a usable id: the trimmed text must be non-empty. That rule should hold on every path. The confirm button in onViewClicked trims before its check, so a blank field shows the existing "请输入互动编号" hint and no dialog opens. onClickSure trims once, checks the trimmed value and sends that value. Checking the trimmed text but sending the raw text would still leak the spaces. onActivityResult treats a null data or a null extra as an empty id and trims what it gets. If nothing remains, it toasts a short notice and sends nothing. The log line goes through String.valueOf so it can no longer throw.

The two request blocks are identical except for the loading message. I move them into a small private helper that takes the already-trimmed id and an optional dialog message. With both paths sending through one place, the trimmed value cannot drift between them. A null message keeps OderAction's default text, so the typed path behaves as before. The scan path passes its existing "正在加入活动。。。" text. I considered only patching the two checks in place, but the duplicated request code is exactly where one path could keep sending the untrimmed text. The old comment that pointed at onClickSure for the shared endpoint and tag moves into the helper's description, so it stays true.

Some things stay as they are. The existing hint texts are unchanged, the dialog is still built once and reused, and the request code 1 filter is untouched. The endpoint, tag and "actid" key do not change, so mHandler handles both replies exactly as now. The only new user-visible text is the notice for a scan with no id. A well-formed scan "A123" still sends "A123" with the same loading message.

Some examples show the difference. Typing "   " and tapping confirm currently opens the dialog and, after confirming, posts actid "   ". With the fix it shows "请输入互动编号" and opens nothing. Typing " A123 " currently posts " A123 " and now posts "A123". A scan returning RESULT_OK with no extra currently crashes at Log.e. Now it logs "null", shows the notice and sends no request. A scan of " B7 " now sends "B7".

A test should cover several cases. A whitespace-only field must never produce a request from either the button or onClickSure. A padded typed id must arrive trimmed in the map. onActivityResult with a null Intent, a missing extra and a blank extra must each return without a request and without throwing. A normal scan must still carry the custom loading message while the typed path does not.

@@ -130,8 +130,8 @@
                 finish();
                 break;
             case R.id.tv_addworker_sure:
-                // An empty id stops the confirm step before any dialog is built.
-                if (TextUtils.isEmpty(etAddworkerNum.getText().toString())) {
+                // An empty or blank id stops the confirm step before any dialog is built.
+                if (TextUtils.isEmpty(etAddworkerNum.getText().toString().trim())) {
                     ToastUtil.show(AddWorkerActivity.this, "请输入互动编号");
                     break;
                 }
@@ -164,34 +164,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or a cancelled scan, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String bar = data.getStringExtra("SCAN_RESULT");
-            Log.e("LOG_TAG", bar);
-            map = getMap();
-            map.put("actid", bar);
-
-            // Uses the same endpoint and tag as onClickSure, so mHandler treats both join paths
-            // the same way.
-            oderAction=new OderAction(Constant.BASE_URL+Constant.JOININACTIVITY,map,AddWorkerActivity
-                    .this,R.id.thread_joinInActivity);
+            String bar = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            Log.e("LOG_TAG", String.valueOf(bar));
+            String actid = bar == null ? "" : bar.trim();
+            if (TextUtils.isEmpty(actid)) {
+                // A scan that yields no usable id sends no request.
+                ToastUtil.show(this, "未识别到活动编号");
+                return;
+            }
             // Only the scan path sets a custom loading message.
-            oderAction.setDialogMessage("正在加入活动。。。");
-            oderAction.internet(mHandler);
+            joinActivity(actid, "正在加入活动。。。");
         }}
 
     @Override
     public void onClickSure() {
         // The field is checked again here because its text is read when the dialog is confirmed,
         // not when it was opened.
-        if(TextUtil.isEmpty(etAddworkerNum.getText().toString())){
+        String actid = etAddworkerNum.getText().toString().trim();
+        if(TextUtil.isEmpty(actid)){
             ToastUtil.show(this,"请输入活动编号");
         }else {
-            map = getMap();
-            map.put("actid",etAddworkerNum.getText().toString());
-
-            oderAction=new OderAction(Constant.BASE_URL+Constant.JOININACTIVITY,map,AddWorkerActivity
-                    .this,R.id.thread_joinInActivity);
-            oderAction.internet(mHandler);
-        }
+            joinActivity(actid, null);
+        }
+    }
+
+    /**
+     * Sends the join request for an id that is already trimmed and not empty. Both join paths use
+     * the same endpoint and tag, so mHandler treats them the same way. A null dialogMessage keeps
+     * the default loading text.
+     */
+    private void joinActivity(String actid, String dialogMessage) {
+        map = getMap();
+        map.put("actid", actid);
+
+        oderAction=new OderAction(Constant.BASE_URL+Constant.JOININACTIVITY,map,AddWorkerActivity
+                .this,R.id.thread_joinInActivity);
+        if (dialogMessage != null) {
+            oderAction.setDialogMessage(dialogMessage);
+        }
+        oderAction.internet(mHandler);
     }
 
     /**
